In the settings tests, the wait after picking an age group and the wait after picking a game level can both be met by the option just tapped in the still-open list. They should pass only once the choice has taken effect, so stored values aren't read too early.

Both waits look for text that is already on screen before the change they are meant to detect. In the age group case the test clicks "35-44" in the dialog, calls back() and waits until at least one node reads "35-44". The dialog's own option satisfies that if the dialog is still up. In the level case the test clicks "0", then "7", and waits for exactly one "7". The comment says this means the list has closed, but while the list is open and the button still reads 0, the option is already the single "7". The wait can therefore end at once, and the stored level is read right after it.

What separates the two states is the old value. Once the pick is applied and the list is gone, the previous text has no reason to remain, so I wait for the old text to vanish and the new one to show exactly once. Requiring two "7" nodes first would depend on catching a passing state, and a fixed sleep would only guess. Both places need the same condition, so one small helper beside back() serves them, with the 5_000 limit they already use.

With the level list open and the button at 0, there is one "7" and at least one "0": the present condition is true, the new one false. If the button has changed but the list is still open, "7" shows twice and both conditions are false. With the list closed and the button at 7, there is one "7" and no "0", and the new condition holds. For the age group, a dialog left open still offers "35-44", so the present check passes; the new one waits until "25-34" is gone, which the dialog probably offers too.

The assertions on Span(35, 44) and on level 7 stay as they are, since they are what the tests pin down. The comment about a single "7" has to change because its claim is wrong. One thing still has to be checked: whether the dialog shows a level before saving it. If it does, a short gap before the stored read would remain, though no wider than today.

@@ -71,6 +71,15 @@
      */
     private fun back() = composeRule.runOnUiThread { screen.navController.popBackStack() }
 
+    /**
+     * Waits up to 5 s until [old] has gone and [new] shows exactly once. An open list already
+     * shows [new] as one of its options, so the presence of [new] alone does not prove a change.
+     */
+    private fun waitForReplacement(old: String, new: String) = composeRule.waitUntil(5_000) {
+        composeRule.onAllNodesWithText(old).fetchSemanticsNodes().isEmpty() &&
+            composeRule.onAllNodesWithText(new).fetchSemanticsNodes().size == 1
+    }
+
     @Test
     fun showsTheStoredSkillsAndAgeGroupAndChangesThemInTheDialogsItsRowsOpen() {
         // Written with runBlocking before show, so the screen's first load already sees these
@@ -110,7 +119,9 @@
         assertEquals("SettingsPickAgeGroup", screen.route)
         composeRule.onNodeWithText("35-44").performClick()
         back()
-        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("35-44").fetchSemanticsNodes().isNotEmpty() }
+        // The dialog offers 35-44 too; only the row's change from 25-34 shows that the pick took
+        // effect.
+        waitForReplacement(old = "25-34", new = "35-44")
         assertEquals(Span(35, 44), runBlocking { settings.getAgeGroupFlow().first() })
     }
 
@@ -153,9 +164,9 @@
         // picked from the levels it offers.
         composeRule.onNodeWithText("0").performClick()
         composeRule.onNodeWithText("7").performClick()
-        // Waiting for a single "7" means the level list has closed and only the chosen level
-        // shows.
-        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("7").fetchSemanticsNodes().size == 1 }
+        // The open list shows a single "7" as well while the button still reads 0, so the 0 must
+        // also be gone before the list has closed on the chosen level.
+        waitForReplacement(old = "0", new = "7")
 
         assertEquals(7, runBlocking { users.getGameWithComplexity(GameType.Planes).complexity })
         // Changing Planes' level leaves the level stored for Magic Numbers unchanged.
